SearchQuerySubmittedEvent sends the same Properties as a string-keyed map and as serialized protobuf bytes, but each output is assembled by its own hand-written sequence of statements. A value added to one sequence and forgotten in the other still compiles, so the two outputs can drift apart unnoticed. Please rework the event so that each value's map form and proto form are declared together, in one place, and both outputs are produced from that declaration. Map keys, value types, proto contents and the way callers construct the event must all stay exactly as they are today.

The event has one input, Properties, and two outputs. getGenericProperties fills a HashMap with four assignments, and getByteArray makes four setter calls on searchQuerySubmittedBuilder, apart from setEnv. Nothing ties the two sequences together. They even run in different orders: the map starts with searchQuery, while the builder starts with querySubmissionMethod. To check that both outputs cover the same values, a reader has to match them up by hand.

The cost shows when somebody adds a fifth value. If it is put in the map and the builder call is forgotten, the code compiles, and the protobuf message is sent with that field at its default. The opposite mistake leaves a key out of the map. Neither mistake raises an exception, so the likely symptom is a gap in analytics data that is noticed much later. I want the declaration of a value to demand both forms at once.

The two forms cannot simply be merged, because they differ on purpose. querySubmissionMethod goes into the map as the raw String but reaches the proto through toSearchQuerySubmissionMethodEnum. numberOfSearchResults is an Int in the map and decimal text in the proto. Deriving one output from the other would therefore mean casting values out of an Any? map and converting them again, which is worse than the present code. What is needed is a description that holds both forms next to each other.

I choose a private enum called Field, whose constructor takes the map key, a function that reads the map value from Properties, and a function that writes the value to the proto builder. All three parameters are required, so an entry with only one form does not compile. Both outputs then become a loop over Field.values(). Another option is to keep the two sequences and add a comment asking people to update both, but a comment enforces nothing. Reflection over Properties would also be a poor fit, since the keys and conversions do not follow from the property names.

env stays outside the enum. It is an argument of getByteArray and not a member of Properties, and it never appears in the map, so the existing setEnv call remains where it is, before the loop. The key constants also stay, and the enum entries refer to them. For that reason the entries need names that differ from the constants: inside the enum, an entry called SEARCH_QUERY would hide the constant of the same name, so I use QUERY, METHOD, RESULT_COUNT and VOICE.

As an example, take the query "cricket" with 0 results and voiceSearch false. Under the present lines the map holds "cricket" under SEARCH_QUERY, the Int 0 under SEARCH_RESULTS_NUMBER and false under VOICE_SEARCH, while the builder receives "cricket", the text "0" and false. Under the new lines QUERY puts "cricket" into both outputs, RESULT_COUNT gives the Int 0 to the map and "0" to the builder, and VOICE gives false to both. The submission method string still enters the map exactly as it was passed, and its converted enum value still goes to the builder.

One thing does move: the order of the setter calls. With the loop, the search query is set before the submission method, and the count before the voice flag. Each setter writes a separate field and serialization does not depend on the order in which fields were set, so the bytes are the same. The entries follow the order in which the map is filled today, so even the insertion order of the HashMap does not change.

Callers are unaffected. The search use case builds the event from SearchQuerySubmittedEvent.Properties and passes event.getProperties() to trackEvent, and neither the constructor nor the returned map type changes. Field is private, so it adds nothing to the public surface. The local map in getGenericProperties is also renamed to genericProperties, because today it shadows the event's own properties and forces the this. prefix on every read.

A test should pin both outputs for one set of Properties: exactly four map entries with the count as an Int and the method as the raw String, and a parsed message whose env, query, enum, voice flag and textual count match. A count of 0 is a good input, because it separates "0" from an unset text field. One gap remains: a value added to Properties without any Field entry still compiles and then reaches neither output. At least both outputs stay consistent in that case, and I state the requirement in the comment on Properties, where somebody adding a value will read it.

@@ -2,7 +2,8 @@
  * Describes the analytics event sent when a search query is submitted. It exposes the same
  * Properties both as a string-keyed map and as serialized protobuf bytes. The two outputs are
  * typed differently: the map keeps querySubmissionMethod as the raw String and the result count as
- * an Int. The proto receives an enum converted from that string, and the count as text.
+ * an Int. The proto receives an enum converted from that string, and the count as text. Both forms
+ * of each value are declared together in Field, and both outputs are produced from its entries.
  */
 package com.v18.voot.analyticsevents.events.search
 
@@ -21,6 +22,31 @@
 
         }
 
+        /**
+         * One entry per value of Properties, with its map key, its map form and its proto form. The
+         * constructor requires all three, so a value cannot be added to only one of the outputs.
+         */
+        private enum class Field(
+                val key: String,
+                val mapValue: (Properties) -> Any,
+                val writeTo: (SearchQuerySubmittedOuterClass.SearchQuerySubmitted.Builder, Properties) -> Unit
+        ) {
+                QUERY(SEARCH_QUERY, { it.searchQuery }, { builder, properties ->
+                        builder.setSearchQueryString(properties.searchQuery)
+                }),
+                // The map carries the string exactly as the caller passed it; only the proto gets the enum.
+                METHOD(QUERY_SUBMISSION_METHOD, { it.querySubmissionMethod }, { builder, properties ->
+                        builder.setQuerySubmissionMethod(properties.querySubmissionMethod.toSearchQuerySubmissionMethodEnum())
+                }),
+                // The proto count is decimal text, so 0 results becomes "0".
+                RESULT_COUNT(SEARCH_RESULTS_NUMBER, { it.numberOfSearchResults }, { builder, properties ->
+                        builder.setNumberOfSearchResults(properties.numberOfSearchResults.toString())
+                }),
+                VOICE(VOICE_SEARCH, { it.voiceSearch }, { builder, properties ->
+                        builder.setIsVoiceSearch(properties.voiceSearch)
+                })
+        }
+
         override var eventName = "searchQuerySubmitted"
         override val eventNameHikari: String = "search_query_submitted"
 
@@ -29,13 +55,12 @@
          * matching proto field is isVoiceSearch.
          */
         private fun getGenericProperties(): HashMap<String, Any?> {
-                val properties = HashMap<String, Any?>()
-                properties[SEARCH_QUERY] = this.properties.searchQuery
-                properties[QUERY_SUBMISSION_METHOD] = this.properties.querySubmissionMethod
-                properties[SEARCH_RESULTS_NUMBER] = this.properties.numberOfSearchResults
-                properties[VOICE_SEARCH] = this.properties.voiceSearch
+                val genericProperties = HashMap<String, Any?>()
+                for (field in Field.values()) {
+                        genericProperties[field.key] = field.mapValue(properties)
+                }
 
-                return properties
+                return genericProperties
         }
 
         override fun getByteArray(env: String): ByteArray {
@@ -45,21 +70,9 @@
 
                 searchQuerySubmittedBuilder.setEnv(env)
                 
-                // toSearchQuerySubmissionMethodEnum maps the string to the proto enum. The map
-                // path skips this conversion and carries the string exactly as the caller passed
-                // it.
-                val querySubmissionMethod = properties.querySubmissionMethod.toSearchQuerySubmissionMethodEnum()
-                searchQuerySubmittedBuilder.setQuerySubmissionMethod(querySubmissionMethod)
-
-                val searchQuery = properties.searchQuery
-                searchQuerySubmittedBuilder.setSearchQueryString(searchQuery)
-
-                val isVoiceSearch = properties.voiceSearch
-                searchQuerySubmittedBuilder.setIsVoiceSearch(isVoiceSearch)
-
-                // The count is converted to decimal text, so 0 results becomes "0".
-                val numberOfSearchResults = properties.numberOfSearchResults.toString()
-                searchQuerySubmittedBuilder.setNumberOfSearchResults(numberOfSearchResults)
+                for (field in Field.values()) {
+                        field.writeTo(searchQuerySubmittedBuilder, properties)
+                }
 
                 return searchQuerySubmittedBuilder.build().toByteArray()
         }
@@ -74,7 +87,7 @@
 
         /**
          * Unlike the page unload event, voiceSearch has no default here, so every caller must pass
-         * it.
+         * it. A value added here also needs a Field entry, otherwise neither output carries it.
          */
         data class Properties(
                 val searchQuery: String,
